The RxJava 2 call adapter keeps seven separate boolean fields, and `adapt` decides on every call which of them win. Two groups of those flags are really single choices: the Result-or-body wrapper, and the target reactive type. Their precedence is buried in if-chains, so "first true flag wins" is only documented by comments. I want each choice settled once, when the adapter is built, and `adapt` reduced to acting on those two settled choices. The constructor must stay the same and every combination of flags must produce exactly the same chain as today.

Right now the adapter stores `isResult`, `isBody`, `isFlowable`, `isSingle`, `isMaybe` and `isCompletable` as independent boolean fields. `adapt` uses them in two if-chains. The first is an `if (isResult) ... else if (isBody)` that wraps the base observable. The second is a sequence of `if (isFlowable) return ...; if (isSingle) return ...` tests that picks the output type, falling back to `RxJavaPlugins.onAssembly(observable)`. The booleans look independent, but the code treats them as two enumerations with a precedence order. Only the comments explain that order.

The awkwardness is that the state can represent combinations that have no meaning of their own, such as both `isSingle` and `isMaybe` true. The resolution of those combinations is also repeated on every `adapt` call instead of once. Anyone who reads the fields has to find the if-chains in `adapt` to learn which flag wins. Any new code that reads the flags would have to repeat that precedence or risk getting it wrong.

I want the two decisions turned into two values: which wrapper applies, and which target type is produced. I compute both in the constructor from the same booleans, with the same order of tests. `adapt` then switches on those values. The constructor keeps all nine parameters in the same order, because the factory that builds this adapter probably passes them positionally and should not have to change. Only the stored representation changes.

One option the code suggests is to keep the booleans and just tidy the if-chains into `else if` form. That would still leave seven fields whose meaning depends on reading `adapt`. Another option is to change the constructor to take the two choices directly. That moves the burden onto callers and breaks the existing signature. Two small private enums nested in the class, `Wrapper` and `Target`, together with two static helpers, `wrapperFor` and `targetFor`, keep the change inside this class and make the precedence live in exactly one place.

For the wrapper, `wrapperFor` checks `isResult` first and returns `RESULT`, then `isBody` for `BODY`, and otherwise `NONE`. This is exactly the present `if (isResult) ... else if (isBody)` order. The comment saying that Result wins when both are true moves onto the helper, because that is now where the rule lives. For the target, `targetFor` tests `isFlowable`, `isSingle`, `isMaybe` and `isCompletable` in that order and falls back to `OBSERVABLE`. This mirrors the order of the current returns.

In `adapt`, the wrapper step becomes a switch. `RESULT` builds `ResultObservable`, `BODY` builds `BodyObservable`, and the default leaves the observable alone. The raw `(Observable)` casts stay as they are. The subscribeOn step is untouched and still sits between wrapping and conversion, so the order of the chain does not change. The conversion step becomes a switch that returns `toFlowable(BackpressureStrategy.LATEST)`, `singleOrError()`, `singleElement()` or `ignoreElements()`. The default branch returns `RxJavaPlugins.onAssembly(observable)`, just as the final fallthrough does now. Each branch returns, so no statement is needed after the switch.

Here is a worked combination. Take isAsync false, isResult true, isBody true, isMaybe true and isCompletable true, with no scheduler. Today this gives `CallExecuteObservable`. `ResultObservable` wraps it, because `isResult` is tested before `isBody`. Then `singleElement()` follows, because `isMaybe` is tested before `isCompletable`. Under the new code, `wrapperFor(true, true)` yields `RESULT` and `targetFor(false, false, true, true)` yields `MAYBE`. The switches produce the same `ResultObservable` and then the same `singleElement()`.

With every flag false, today's code skips both wrappers and falls through to `onAssembly`. The new code computes `NONE` and `OBSERVABLE`, and the default branches do the same. The example already in the comment still holds: isAsync false, isBody true and isSingle true yield `CallExecuteObservable`, then `BodyObservable`, then `singleOrError`. I keep that example next to the target switch so it keeps pointing at the code it describes.

Some edge cases need a check. The enums are nested in a generic class, but enums are implicitly static, so the type parameter `R` does not leak into them. The switch on an enum inside `adapt` is fine in the file's Java style. `responseType()` and the `isAsync` and `scheduler` fields are unchanged. Nothing outside this class can read the removed boolean fields, because they are private. The class comment at the top still describes the order correctly: base, optional wrapper, optional subscribeOn, conversion. It needs no change.

This reshaping does not change any result, exception or ordering. The same Rx operators are called with the same arguments, in the same sequence, for every one of the sixty-four combinations of the six flags. The only observable difference is that precedence is resolved once per adapter instead of once per call, and that resolution has no side effects.

A test should pin this equivalence down. It should build the adapter across the flag combinations and assert the runtime class of what `adapt` returns, with particular attention to the conflicting ones. Both `isResult` and `isBody` true must still wrap with Result. `isFlowable` set together with any of the others must still give a Flowable. `isSingle` together with `isMaybe` must still give a Single. With no target flag set, the result must be the plain Observable path.

@@ -24,12 +24,8 @@
     @Nullable
     private final Scheduler scheduler;
     private final boolean isAsync;
-    private final boolean isResult;
-    private final boolean isBody;
-    private final boolean isFlowable;
-    private final boolean isSingle;
-    private final boolean isMaybe;
-    private final boolean isCompletable;
+    private final Wrapper wrapper;
+    private final Target target;
 
     e_2(
             Type responseType,
@@ -44,12 +40,39 @@
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
-        this.isResult = isResult;
-        this.isBody = isBody;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.wrapper = wrapperFor(isResult, isBody);
+        this.target = targetFor(isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    // isResult is checked first, so if both isResult and isBody were true only the Result
+    // wrapper would apply.
+    private static Wrapper wrapperFor(boolean isResult, boolean isBody) {
+        if (isResult) {
+            return Wrapper.RESULT;
+        }
+        if (isBody) {
+            return Wrapper.BODY;
+        }
+        return Wrapper.NONE;
+    }
+
+    // Of these four flags, only the first true one applies. With none of them set, the plain
+    // Observable is the target.
+    private static Target targetFor(
+            boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        if (isFlowable) {
+            return Target.FLOWABLE;
+        }
+        if (isSingle) {
+            return Target.SINGLE;
+        }
+        if (isMaybe) {
+            return Target.MAYBE;
+        }
+        if (isCompletable) {
+            return Target.COMPLETABLE;
+        }
+        return Target.OBSERVABLE;
     }
 
     @Override
@@ -65,12 +88,15 @@
                 ? new CallEnqueueObservable<>(call)
                 : new CallExecuteObservable<>(call);
 
-        // isResult is checked first, so if both isResult and isBody were true only the Result
-        // wrapper would apply.
-        if (isResult) {
-            observable = new ResultObservable<R>((Observable) observable);
-        } else if (isBody) {
-            observable = new BodyObservable<R>((Observable) observable);
+        switch (wrapper) {
+            case RESULT:
+                observable = new ResultObservable<R>((Observable) observable);
+                break;
+            case BODY:
+                observable = new BodyObservable<R>((Observable) observable);
+                break;
+            default:
+                break;
         }
 
         Scheduler scheduler = this.scheduler;
@@ -78,23 +104,35 @@
             observable = observable.subscribeOn(scheduler);
         }
 
-        // Of these four flags, only the first true one applies. Example: isAsync false, isBody
-        // true, isSingle true gives CallExecuteObservable, then BodyObservable, then
-        // singleOrError.
-        if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+        // Example: isAsync false, isBody true, isSingle true gives CallExecuteObservable, then
+        // BodyObservable, then singleOrError.
+        switch (target) {
+            case FLOWABLE:
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                return observable.singleOrError();
+            case MAYBE:
+                return observable.singleElement();
+            case COMPLETABLE:
+                return observable.ignoreElements();
+            default:
+                // The plain Observable is returned after passing through
+                // RxJavaPlugins.onAssembly.
+                return RxJavaPlugins.onAssembly(observable);
         }
-        if (isSingle) {
-            return observable.singleOrError();
-        }
-        if (isMaybe) {
-            return observable.singleElement();
-        }
-        if (isCompletable) {
-            return observable.ignoreElements();
-        }
-        // With none of the four flags set, the plain Observable is returned after passing through
-        // RxJavaPlugins.onAssembly.
-        return RxJavaPlugins.onAssembly(observable);
+    }
+
+    private enum Wrapper {
+        NONE,
+        RESULT,
+        BODY
+    }
+
+    private enum Target {
+        OBSERVABLE,
+        FLOWABLE,
+        SINGLE,
+        MAYBE,
+        COMPLETABLE
     }
 }
